Banana nuggets and banana blocks only work one way. Nine nuggets craft into a Banana and nine Banana craft into a BananaBlock, but neither can be turned back. Any block a player builds and any Banana made from nuggets is locked in that form. Vanilla storage blocks such as iron and gold can be taken apart, so players expect the same here.

Please make one Banana split into nine nuggets and one BananaBlock split into nine Banana. Also give the mod a way to turn this reverse crafting off, for packs that want storage to stay one-way.

Today `init()` registers two storage compressions as plain shaped recipes. Nine `ModItems.BananaNugget` in an "NNN" grid give one `ModItems.Banana`. Nine `ModItems.Banana` in a "BBB" grid give one `ModBlock.BananaBlock`. Nothing registers the opposite direction. The file already cares about round trips elsewhere: the pillar recipe has a one-pillar-back-to-one-block counterpart, and slabs and double slabs convert both ways, with comments saying the counts hold. The two 9:1 storage pairs are the only compressions without a way back. That is the gap.

Both storage pairs have the same shape: nine of a part in a full 3x3 grid become one compressed thing, and the reverse should turn one compressed thing back into nine parts. Rather than writing four near-identical `addRecipe` calls, I want one private helper that takes the compressed stack, the part stack and the nine-part output stack. It registers the 3x3 packing recipe, and then the single-slot unpacking recipe when unpacking is enabled. The two existing storage lines become calls to that helper, so the packing recipes stay exactly as they are: same patterns, same inputs, output count of one.

I pass the nine-part output in as its own stack rather than building it inside the helper. This is deliberate. The file only ever creates stacks through the `ItemStack(Item)`, `ItemStack(Item, int)`, `ItemStack(Block)` and `ItemStack(Block, int)` constructors, never through methods on an existing stack. Keeping to those constructors means the helper needs nothing beyond what the file already calls. The caller writes `new ItemStack(ModItems.BananaNugget, 9)` or `new ItemStack(ModItems.Banana, 9)` in the same style as the existing `new ItemStack(ModItems.Banana, 5)` smelting output. The compressed stack does double duty, as the packing output and the unpacking ingredient. That should be harmless, because shaped ingredients match on item and damage, and recipe outputs are handed out as copies.

For the option, I add a public static boolean, `storageUncrafting`, defaulting to true. A plain static flag fits a class that is nothing but a static `init()`. Whoever loads settings can set it before `init()` runs, probably during pre-init. Callers of `init()` need no changes. Adding a parameter to `init()` would break existing callers, and a separate init method would duplicate the whole list. The flag only gates the unpacking half: packing recipes are always registered, so turning it off gives exactly today's recipe set.

I have to check the new single-slot patterns against existing recipes. A lone `ModItems.Banana` is not used as a full recipe anywhere else here. The Banana-based recipes are the golden banana ring, the dough plus, the reinforced banana grid and the 3x3 block, and none is a single slot. A lone `ModBlock.BananaBlock` is also free. Pillars need two three-high columns of blocks, slabs need a row of three, and the existing single-slot recipes take a double slab or a pillar, not a block. Because a 1x1 pattern matches the item in any one slot with the rest empty, this does not clash with the multi-slot recipes.

The nugget comment currently says only that nine nuggets make a Banana and nine Banana make a BananaBlock. Once unpacking exists and depends on the flag, that comment is incomplete. It should also say that, with the flag on, each step splits back into nine. The helper gets its own short comment saying what it registers and when.

Concretely, under the present lines a single BananaBlock in the crafting grid produces nothing, and neither does a single Banana. With the new lines and the default flag, the single BananaBlock gives nine Banana and the single Banana gives nine BananaNugget. Nine nuggets still give one Banana, and nine Banana still give one BananaBlock. With `storageUncrafting` set to false before `init()`, both single-slot inputs again produce nothing, and every other recipe is identical.

A test should check a few things. Packing and unpacking round-trip: nine nuggets become one Banana and back into nine. A block becomes nine Banana and those nine become one block again. The flag set to false leaves no single-slot recipe for Banana or BananaBlock. The test should also confirm that Banana's use in the golden banana and dough recipes still resolves to the same outputs.

@@ -12,6 +12,10 @@
 import net.minecraft.item.ItemStack;
 
 public class Recipes {
+
+	// When true, init() also registers single-slot recipes that split one Banana into 9
+	// BananaNugget and one BananaBlock into 9 Banana. Set this before init() runs to change it.
+	public static boolean storageUncrafting = true;
 
 	public static void init()
 	{
@@ -33,8 +37,9 @@
 		 // One ore smelts into a stack of 5 Banana.
 		 GameRegistry.addSmelting(new ItemStack(ModBlock.BananaOre),new ItemStack(ModItems.Banana, 5),10f);
 		 
-		 // Nine nuggets make one Banana, and nine Banana make one BananaBlock.
-		 GameRegistry.addRecipe(new ItemStack(ModItems.Banana), new Object[] { "NNN","NNN", "NNN", 'N', new ItemStack(ModItems.BananaNugget)});
+		 // Nine nuggets make one Banana, and nine Banana make one BananaBlock. With storageUncrafting
+		 // on, one Banana also splits back into 9 nuggets and one BananaBlock into 9 Banana.
+		 addStorageRecipes(new ItemStack(ModItems.Banana), new ItemStack(ModItems.BananaNugget), new ItemStack(ModItems.BananaNugget, 9));
 		 
 		 GameRegistry.addRecipe(new ItemStack(ModItems.BananaDough, 2), new Object[] { " B ","BBB", " B ", 'B', new ItemStack(ModItems.Banana)});
 		 
@@ -43,7 +48,7 @@
 
 		 GameRegistry.addRecipe(new ItemStack(ModItems.BananaArmorCore), new Object[] { " B ","BBB", " B ", 'B', new ItemStack(ModItems.ReinBanana)});
 		 
-		 GameRegistry.addRecipe(new ItemStack(ModBlock.BananaBlock), new Object[] { "BBB", "BBB", "BBB", 'B', new ItemStack (ModItems.Banana)});
+		 addStorageRecipes(new ItemStack(ModBlock.BananaBlock), new ItemStack (ModItems.Banana), new ItemStack(ModItems.Banana, 9));
 		 
 		 // Two columns of three use 6 blocks and yield 6 pillars, so each pillar costs one block.
 		 GameRegistry.addRecipe(new ItemStack(ModBlock.BananaPillar, 6), new Object[] { "B B","B B","B B" , 'B', new ItemStack (ModBlock.BananaBlock)});
@@ -67,4 +72,19 @@
 		 // Two-row patterns fill part of the grid and can sit at any row offset.
 		 GameRegistry.addRecipe(new ItemStack(ModTools.BananaBoots), new Object[] {"B B", "B B",'B', new ItemStack (ModItems.BananaArmorCore)});
 	}
+	
+	/*
+	 * Registers a full 3x3 recipe that packs nine of part into one compressed. While
+	 * storageUncrafting is true it also registers a single-slot recipe that turns one
+	 * compressed back into unpacked, which should hold nine of part.
+	 */
+	private static void addStorageRecipes(ItemStack compressed, ItemStack part, ItemStack unpacked)
+	{
+		GameRegistry.addRecipe(compressed, new Object[] { "PPP", "PPP", "PPP", 'P', part});
+		
+		if (storageUncrafting)
+		{
+			GameRegistry.addRecipe(unpacked, new Object[] { "C", 'C', compressed});
+		}
+	}
 }
